The chat tests only follow one path: a first chat opened from a profile, then a reopened chat that is just read. Nothing checks that a chat reopened from the messages page keeps adding to the same conversation. Nothing checks that the conversation item already holds the trimmed text after the first message. Nothing checks that an empty send leaves the chat usable, or that the row kept after the table is emptied still names the right peer. Add these checks so that duplicate conversations or stale rows cannot slip through unnoticed.

The test class drives chat through the real screens. It logs in, opens a profile, taps the chat button, and sends messages by typing into the content field and tapping send. It then checks two greenDAO tables: single messages and one item per conversation. It also checks what the messages page and a reopened chat show. The coverage is narrow, though, and several natural questions about the conversation table are never asked.

The first test sends "  你好  " and then "在吗". It checks the conversation item only after the second send, where it expects one item whose last message is "在吗". So the trimming of the first message is only observed indirectly, through the reopened chat's history. A bug that writes the conversation item only on a second message, or stores the untrimmed text in the item, would pass. I want to assert straight after the first send that there is exactly one conversation item and that its getLastMsg is "你好". The existing comment about the padded text stays true as it stands.

The most important gap is continuing a conversation. The first test reopens the chat from the messages row, but it only reads the history. Nothing sends from that reopened chat. The reopened chat is entered through a different path, the messages row rather than the profile. It would be easy for that path to pass a slightly different peer identity, which would make the next send create a second conversation item. I add a test for this. It sends "早" from the profile chat, goes back, switches to the messages tab, resumes the page and taps row 0. It then checks that the reopened chat names the same peer and that history row 0 reads "早". After sending "晚安" it expects two message rows, one conversation item with last message "晚安", and the resumed messages page showing the peer with "晚安".

I considered opening the profile a second time through chatFromProfile instead of going through the messages page. openProfile takes only the home activity, though. Whether it lands on the same encounter entry every time would still have to be checked, so a test built on that could fail for reasons that have nothing to do with chat. The messages row is tied to the conversation itself, so that route is the reliable one.

In the new test I do not assert the adapter's item count on the messages page. The third test shows that rows survive emptying the conversation table, which suggests the page does not simply rebuild its list from the table on every resume. A count assertion could therefore depend on how the adapter merges data rather than on chat behaviour. Checking row 0's peer name and last message pins down what matters without guessing at that.

The empty-input test shows that "   " produces the toast "内容不能为空" and writes nothing. It never shows that the chat still works afterwards. A rejected send that leaves a stuck flag, or that the activity handles by giving up, would not be caught. After the two zero counts I send "好的" and expect one message row, one conversation item and last message "好的". The report check that follows only reads the latest toast after the menu click, so an earlier send does not disturb it.

The third test empties the conversation table and checks that row 0 still shows "hi" as its last message. It says nothing about whose row it is. I capture the peer name from the chat before sending and also assert that row 0's to_user_name equals it. To do that, the one-line send(chatFromProfile(home), "hi") becomes three lines that keep the ChatActivity in a variable. The comment that says "the assertion below checks" becomes plural, because two assertions now follow.

The tests reach the session through DbManager.getDbManager().getDaoSession() in four places. I add a small private static db() helper next to send, with a short comment, and use it in the new and touched lines. The first test's existing local variable named db can stay. Java keeps method and variable names apart, so the untouched lines still compile. I leave them alone rather than churn them.

The file header describes what the class exercises. I extend it to mention messages sent after the chat is reopened from the messages page, so it keeps matching the contents. The note about AppTestSupport deleting the database after each test stays. The new test relies on it just as the others do: it starts with zero rows, which is why the expected counts are exactly 2 and 1.

As a concrete example, take the new test as it runs. Currently nothing exercises the second send. With the change, after "早" and "晚安" from the two chat instances, the message table should hold 2 rows and the conversation table 1 row with last message "晚安". If the reopened chat were bound to a different peer key, the conversation table would hold 2 rows and the size assertion would fail. In the first test, straight after "  你好  " the new check expects 1 item with last message "你好", not "  你好  ".

Edge cases: the reopened chat's history is checked before the second send, so the test does not depend on whether the list refreshes itself after sending. The peer comparison uses the same chat_user_name text that the first test already compares against the messages row, so it follows an established pattern. I also assert that the reopened chat is finishing after its back button, mirroring the first test, before resuming the page.

No imports are needed. List, MsgItemEntity, DaoSession, RecyclerView, MsgFragment and assertTrue are all already imported and used the same way. No existing assertion is dropped or loosened. The only rewritten code lines replace the long session call with db(), or split the third test's send to keep the chat, and they check the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises chat end to end: log in, open a profile from the encounter list, send messages, then
  * check both greenDAO tables (single messages and one item per conversation) and what the messages
- * page and a reopened chat show. Every test starts with an empty database, because AppTestSupport
- * deletes it after each test.
+ * page and a reopened chat show, including messages sent after the chat is reopened from the
+ * messages page. Every test starts with an empty database, because AppTestSupport deletes it after
+ * each test.
  */
 package com.yh.yanGang;
 
@@ -43,6 +44,13 @@
         click(chat, R.id.chat_send);
     }
 
+    /**
+     * The session whose two tables these tests read: single messages and one item per conversation.
+     */
+    private static DaoSession db() {
+        return DbManager.getDbManager().getDaoSession();
+    }
+
     @Test
     public void sentMessagesAreStoredListedInMessagesAndShownWhenTheChatReopens() throws Exception {
         HomeActivity home = login(R.id.sex_boy);
@@ -56,6 +64,9 @@
         // The padded text tests trimming: the history later shows "你好" without the spaces, and the
         // input is emptied after the send.
         send(chat, "  你好  ");
+        // The conversation item exists after the first message and already holds the trimmed text.
+        assertEquals(1, db().getMsgItemEntityDao().loadAll().size());
+        assertEquals("你好", db().getMsgItemEntityDao().loadAll().get(0).getLastMsg());
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.content));
         send(chat, "在吗");
         // Two messages to one peer give two message rows but only one conversation row, and its
@@ -89,8 +100,14 @@
         // table.
         send(chat, "   ");
         assertEquals("内容不能为空", toast());
-        assertEquals(0, DbManager.getDbManager().getDaoSession().getMsgEntityDao().loadAll().size());
-        assertEquals(0, DbManager.getDbManager().getDaoSession().getMsgItemEntityDao().loadAll().size());
+        assertEquals(0, db().getMsgEntityDao().loadAll().size());
+        assertEquals(0, db().getMsgItemEntityDao().loadAll().size());
+        // The rejected input does not block the chat: a real message afterwards is stored as the
+        // first message of a new conversation.
+        send(chat, "好的");
+        assertEquals(1, db().getMsgEntityDao().loadAll().size());
+        assertEquals(1, db().getMsgItemEntityDao().loadAll().size());
+        assertEquals("好的", db().getMsgItemEntityDao().loadAll().get(0).getLastMsg());
         click(chat, R.id.chat_menu);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
         assertEquals("举报成功，请等待系统审核", toast());
@@ -99,15 +116,50 @@
     @Test
     public void messagesKeepTheirRowsWhenTheDatabaseIsEmptied() throws Exception {
         HomeActivity home = login(R.id.sex_boy);
-        send(chatFromProfile(home), "hi");
+        ChatActivity chat = chatFromProfile(home);
+        String peer = text(chat.getWindow().getDecorView(), R.id.chat_user_name);
+        send(chat, "hi");
         click(home, R.id.home_tab_msg);
         MsgFragment page = fragment(home, MsgFragment.class);
         page.onResume();
         // Emptying the conversation table and resuming the page again must not clear the row
-        // already shown, which the assertion below checks.
-        DbManager.getDbManager().getDaoSession().getMsgItemEntityDao().deleteAll();
+        // already shown, which the assertions below check.
+        db().getMsgItemEntityDao().deleteAll();
         page.onResume();
         RecyclerView msgs = list(page, R.id.msg_rlv);
         assertEquals("hi", text(row(msgs, 0), R.id.last_msg));
+        assertEquals(peer, text(row(msgs, 0), R.id.to_user_name));
+    }
+
+    @Test
+    public void aChatReopenedFromMessagesContinuesTheSameConversation() throws Exception {
+        HomeActivity home = login(R.id.sex_girl);
+        ChatActivity chat = chatFromProfile(home);
+        String peer = text(chat.getWindow().getDecorView(), R.id.chat_user_name);
+        send(chat, "早");
+        click(chat, R.id.chat_back);
+        click(home, R.id.home_tab_msg);
+        MsgFragment page = fragment(home, MsgFragment.class);
+        page.onResume();
+        RecyclerView msgs = list(page, R.id.msg_rlv);
+        // The row opens a chat with the same peer, and its history already holds the first message.
+        row(msgs, 0).performClick();
+        ChatActivity again = openNext(ChatActivity.class);
+        assertEquals(peer, text(again.getWindow().getDecorView(), R.id.chat_user_name));
+        RecyclerView history = again.findViewById(R.id.chat_rlv);
+        assertEquals("早", text(row(history, 0), R.id.chat_content));
+        // A message sent from the reopened chat joins the existing conversation instead of starting
+        // a second one, and becomes its last message.
+        send(again, "晚安");
+        assertEquals(2, db().getMsgEntityDao().loadAll().size());
+        List<MsgItemEntity> conversations = db().getMsgItemEntityDao().loadAll();
+        assertEquals(1, conversations.size());
+        assertEquals("晚安", conversations.get(0).getLastMsg());
+        click(again, R.id.chat_back);
+        assertTrue(again.isFinishing());
+        // After resuming, the messages page shows the peer with the newer message.
+        page.onResume();
+        assertEquals(peer, text(row(msgs, 0), R.id.to_user_name));
+        assertEquals("晚安", text(row(msgs, 0), R.id.last_msg));
     }
 }
